The preview image view caps zoom at four times the fitted size, and a double tap always goes to twice the fitted size. For very large photos that is not enough: an image fitted at a small scale can never be enlarged to its real pixels, so fine detail stays out of reach. Screens that show such images should be able to raise or lower the zoom limit and choose how far a double tap zooms. Views that set nothing must behave exactly as they do today.

Today the view measures zoom relative to mFitScale, which fitImage sets to the smaller of the two view-to-drawable ratios. zoomBy clamps the target zoom between 1 and the constant MAX_SCALE, which is 4. onDoubleTap, when the picture is at or near the fitted size, calls zoomBy with the constant DOUBLE_TAP_SCALE of 2. Both numbers are private constants, so no screen using the view can change them.

This limit is relative to the fitted size, not to the image's pixels. It therefore gets tighter as the image gets larger. Take an 8000 px wide photo in a 1000 px wide view. mFitScale is 0.125, and with a cap of 4 the largest matrix scale is 0.5, so the user never sees more than half the native resolution. With a cap of 8 the same photo reaches a scale of 1.0. A small 500 px image, by contrast, fits at 2.0 and is already blown up to eight times its pixels at the present cap, so some callers may want a lower limit. A fixed number cannot suit both cases, so it should be an option.

I keep the two constants as the defaults and add instance fields mMaxZoom and mDoubleTapZoom, initialised from them. zoomBy reads the field in place of MAX_SCALE, and onDoubleTap passes the field in place of DOUBLE_TAP_SCALE. Public setters and getters expose both values. A view that never calls a setter behaves exactly as before: a pinch from zoom 3 with factor 2 targets 6, is clamped to 4, and scales the matrix by 4/3, just as the example comment in zoomBy says. I keep that comment and note that 4 is the default. I also reword the file's header comment, because it states flatly that zoom stops at four times the fitted size.

Another approach would be to express the limit in drawable pixels, for example "up to 2× native", which answers the large-photo case directly. But everything else in the class, including getZoom, the 1.01 double-tap threshold and the fitted-size reset, is expressed relative to mFitScale. A second unit would make the two settings inconsistent with each other and with the existing clamp. I stay with multiples of the fitted size.

Lowering the limit while the user is zoomed in needs care. If the picture is at zoom 5 and the limit drops to 4, the matrix would sit past the cap until the next pinch. So setMaxZoom checks getZoom() and, if it is over, calls zoomBy(1f, …) around the view centre. With factor 1 the target becomes min(4, 5) = 4, and applied is 0.8. zoomBy then runs keepInBounds and setImageMatrix, so the picture stays in place and is redrawn. When the limit is raised, nothing needs to move.

Invalid values get an IllegalArgumentException. A maximum below 1 would contradict the lower clamp of 1 in zoomBy, since target would be max(1, something below 1). A double-tap zoom of 1 or less would make the double tap do nothing at the fitted size, or even try to shrink the picture, which zoomBy would clamp back to 1. A double-tap zoom above the maximum is allowed and is simply capped by zoomBy, so the two setters can be called in either order. The double tap keeps its current meaning of a factor applied from the near-fitted state. At exactly zoom 1 that lands on mDoubleTapZoom, and at 1.005 with a setting of 3 it lands on about 3.015.

The fields are plain initialised fields. The only path that can run before field initialisation is setImageDrawable from the super constructor, and there the mMatrix null check skips fitImage, which does not read either field anyway. fitImage itself is unchanged, and a resize still refits. The single caller I know of only looks the view up with findViewById and needs no change.

A test should check several things. The defaults still cap a pinch at 4 and double-tap to 2. After setMaxZoom(8), a pinch can reach a zoom of 8 but no higher. setMaxZoom(2) while at zoom 3 leaves getZoom() at 2 with the picture still covering the view. A double-tap zoom above the maximum stops at the maximum. setMaxZoom(0.5f) and setDoubleTapZoom(1f) both throw.

@@ -3,7 +3,8 @@
  * back with setImageMatrix. fitImage resets the matrix to a centred fit and records the fit scale
  * whenever the drawable or the view size changes. zoomBy and scrolling post changes onto the
  * matrix and then call keepInBounds, which maps the drawable's bounds through it and shifts the
- * picture back into place. Zoom stays between the fitted size and four times it.
+ * picture back into place. Zoom stays between the fitted size and a maximum, four times it by
+ * default, which callers may change.
  */
 package com.renrivia.app.cc.views;
 
@@ -27,10 +28,16 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Upper zoom limit, relative to the fitted scale rather than to the drawable's pixels.
+     * Default upper zoom limit, relative to the fitted scale rather than to the drawable's pixels.
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Current upper zoom limit and double-tap zoom, both relative to the fitted scale.
+     */
+    private float mMaxZoom = MAX_SCALE;
+    private float mDoubleTapZoom = DOUBLE_TAP_SCALE;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -97,7 +104,7 @@
                 if (getZoom() > 1.01f) {
                     fitImage();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(mDoubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -154,13 +161,47 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = getZoom();
-        // Example: at zoom 3, a pinch factor of 2 targets 6, which is clamped to 4, so the matrix
-        // is scaled by 4/3 around the focus.
-        float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+        // Example: at zoom 3 with the default limit of 4, a pinch factor of 2 targets 6, which is
+        // clamped to 4, so the matrix is scaled by 4/3 around the focus.
+        float target = Math.max(1f, Math.min(mMaxZoom, zoom * factor));
         float applied = target / zoom;
         mMatrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Sets how far the picture may be zoomed, as a multiple of the fitted size; the default is 4.
+     * If the picture is already zoomed further than the new limit, it is zoomed back to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (getZoom() > maxZoom) {
+            // A factor of 1 lets zoomBy clamp the current zoom down to the new limit.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to, as a multiple of the fitted size;
+     * the default is 2. It is still capped by the maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (doubleTapZoom <= 1f) {
+            throw new IllegalArgumentException("doubleTapZoom must be greater than 1: " + doubleTapZoom);
+        }
+        mDoubleTapZoom = doubleTapZoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
     }
 
     private void fitImage() {
